The minor-tick count test only round-trips a count of 12, although its own comment promises that 0 is accepted and that a negative count is refused before anything is stored. Have the test hold the setter to both promises, so that a regression at that boundary is noticed.

testNumber sets a count of 12, installs the ticks, writes the XML and asserts that the rebuilt copy is equivalent to the live tree. Its comment goes further: any value of 0 or more is accepted, and a negative count throws IllegalArgumentException before the attribute is set. No assertion backs either half. If the setter started refusing 0, or let -1 through, this test would still pass, because 12 is nowhere near the limit.

I extend testNumber instead of writing a separate method, since the ticks are already installed on the axis there and the copy and xml variables can be reused. After the round trip with 12, the count becomes 0 and the tree is serialized and rebuilt once more. Zero deserves the full round trip, not just a call that does not throw: a writer or reader that treated 0 as "not set" could lose it, and the equivalence check should probably reveal that.

For the refusal I call setNumber with -1 and expect IllegalArgumentException. A fail call follows directly inside the try; it raises an AssertionFailedError, which the catch does not swallow, so a setter that accepts -1 makes the test fail. Catching the exception alone would not prove the "before the attribute is set" part. The copy rebuilt while the count was 0 serves as the reference: comparing it with the live tree again after the refused call should fail if -1 had been stored before the throw. This relies on equivalent taking the count into account, as the existing assertion already does, and it avoids bringing in a getter that this test does not otherwise use.

So 12 behaves as it does today, 0 has to survive serialization, and -1 has to be refused with 0 still in place. The comment above the first setNumber call should then point to these checks instead of merely stating the rule. A null count stays out, because the comment makes no promise about it.

@@ -131,8 +131,8 @@
         AxisSpecification[] axes = getGraphSpecifications(this.scatter)[0].getCoordinatesSpecifications()[0].getDimensionSpecifications()[0].getAxisSpecifications();
 		
         MinorTicksSpecification ticks = new MinorTicksSpecification();
-        // Any value of 0 or more is accepted; a negative count would throw
-        // IllegalArgumentException before the attribute is set.
+        // An ordinary count comes first. The accepted minimum of 0 and the refusal of a negative
+        // count, which must leave the stored value alone, are checked further down.
         ticks.setNumber(new Integer(12));
         axes[0].setMinorTickChild(ticks);
 		
@@ -140,6 +140,20 @@
 
         VisualizationSpecification copy = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
         assertTrue(copy.equivalent(scatter));
+
+        // 0 is the smallest accepted count and must survive the round trip as well.
+        ticks.setNumber(new Integer(0));
+        xml = getXML();
+        copy = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(copy.equivalent(scatter));
+
+        try {
+            ticks.setNumber(new Integer(-1));
+            fail("A negative number of minor ticks must be refused");
+        } catch (IllegalArgumentException e) {
+            // Expected. The copy was built while the count was 0, so it must still match.
+            assertTrue(copy.equivalent(scatter));
+        }
     }
 
     /*
